Channel cells always show the icon bundled in the app whenever one exists for a channel id, even when the server has a newer icon at the channel's URL. There is no way for the screen to ask the grid to show the downloaded icons instead. Add a switch that turns bundled icons off, so updated artwork can appear without shipping a new build. Bundled icons stay the default.

Today getView looks up `com.zenmetia.mobile.R$drawable` by reflection for every cell and asks for a field named `icon_channel_` plus the channel id. If that field exists, its resource id becomes the view's background and the image drawable is cleared. Only when no such field exists does the activity's image loader download `item.getIconUrl()`. A channel that once had a bundled icon is therefore stuck with it. The server's copy is never consulted, and the activity has no way to change that.

I want a boolean on the adapter that defaults to true, which keeps today's behaviour, plus a setter the activity can call. Going by the channel activity, it builds the adapter with `new ChannelAdapter(this, this, items)`. So a constructor argument would force a change there. A setter leaves that call compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()` when the value really changes, so cells already on screen are rebound straight away. Re-setting the same value does nothing. I gate the `Class.forName` lookup itself on the flag rather than the field lookup. When the flag is off, `cls` stays null, `field` stays null, and the existing `field == null` branch downloads the icon. That reuses the download path with no new branch. It would be tempting to delete the bundled drawables or strip the reflection entirely, but that would change behaviour for everyone. The option leaves that choice to the caller.

The download path needs one more thing to make the switch usable. The bundled branch sets the icon as the view's background, and the download branch never clears it. A recycled cell that showed a bundled icon keeps that background behind the downloaded image, which shows wherever the image is transparent or not yet loaded. That already happens today whenever a bundled cell is reused for a channel without one. Once bundled icons can be turned off, every visible bundled cell would hit it. So the download branch also calls `setBackgroundResource(0)`, which removes the background. Callers will notice this as the stale icon no longer bleeding through.

Two examples. Take channel id 7 with a bundled `icon_channel_7`. With the default, it still gets that drawable as background. After `setPreferBundledIcons(false)`, it gets `displayImage(item.getIconUrl(), ...)` with the activity's display options and listener. Now take channel id 9, which has no bundled field, in a cell recycled from channel 7. Today it downloads its icon but keeps `icon_channel_7` as the background. With the change, the background is cleared before the download starts.

A test should check three things. With default settings a channel that has a bundled drawable still gets that background. With the flag off the loader receives the channel's URL. A recycled cell that switches to the download path ends up with no background. It should also confirm that setting the flag to its current value does not trigger a refresh.

@@ -24,6 +24,7 @@
 	
 	final ChannelActivity activity;
 	private List items;
+	private boolean preferBundledIcons = true;
 
 	public ChannelAdapter(ChannelActivity activity, Context context, List objects) {
 		// Layout resource 0 is passed because getView inflates each cell itself.
@@ -31,6 +32,22 @@
         this.activity = activity;
         this.items = objects;
 	}
+
+    /**
+     * Chooses whether a bundled icon_channel_<id> drawable is shown in place of the downloaded
+     * icon. Defaults to true. When false, every cell downloads its icon from the channel's URL.
+     */
+    public void setPreferBundledIcons(boolean preferBundledIcons) {
+        if (this.preferBundledIcons != preferBundledIcons) {
+            this.preferBundledIcons = preferBundledIcons;
+            // Rebind the visible cells so the change shows at once
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferBundledIcons() {
+        return this.preferBundledIcons;
+    }
 	
 	@Override
 	public int getCount() {
@@ -77,11 +94,14 @@
         	Class cls = null;
             Field field = null;
             int id = 0;
-            // A bundled icon resource for this channel id is used when present, else the icon is downloaded
-            try {
-                cls = Class.forName("com.zenmetia.mobile.R$drawable");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // A bundled icon resource for this channel id is used when present and bundled icons
+            // are preferred, else the icon is downloaded
+            if (this.preferBundledIcons) {
+                try {
+                    cls = Class.forName("com.zenmetia.mobile.R$drawable");
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
             if (cls != null) {
                 try {
@@ -92,6 +112,8 @@
                 }
             }
             if (field == null) {
+                // A recycled cell's bundled icon is its background and would show behind the download.
+                holder.icon.setBackgroundResource(0);
             	this.activity.config.getImageLoader(this.activity).displayImage(item.getIconUrl(), holder.icon, activity.displayOptions, activity.imageListener);
             }
             else {
